When a page is held back for analysis and then allowed, the client does not always get the response the server sent. A HEAD reply or a 304 that announces a length reaches the client with a Content-Length of 0, and interim replies gain a length they never had. Trailing headers at the end of a chunked response are dropped. Replies that have no body should go through with their headers unchanged, and trailing headers should reach clients that can receive them. HTTP/1.0 clients must still get a fixed length, and analysis and blocking must stay as they are.

The handler holds a response back while the exchange is flagged, gathers the body, and sends the result on once the end is seen. The last step rewrites the framing: Content-Length becomes the number of bytes in hand and Transfer-Encoding is removed. That is right for an ordinary page, because the whole body is buffered and its length is known. It goes wrong when the buffered bytes do not tell the whole story of the message, and I find two such cases in this code.

The first case is a response that by definition has no body. A reply to HEAD describes the length a GET would give, and a 304 may describe the stored representation. In both, the headers speak about bytes that never travel on this message. The present end branch cannot tell this apart from an empty page. It sees zero readable bytes, picks the empty buffer, and writes 0 over whatever length the server announced.

Take a HEAD request for an HTML page whose reply says Content-Length 5000. Under the present lines the reply is buffered, the end arrives with no content, and the client reads Content-Length 0. Under the new lines the response goes on as soon as it is recognised, before anything is buffered, and the client reads 5000. A 304 with the same header fares the same way in both versions. This matters because clients use HEAD for sizing a download and a 304 for refreshing what they keep.

Interim responses, the 1xx class, belong to the same group, and so does 204. Neither has a body, and neither should gain a length on the way through. An interim reply also needs one extra bit of care: it is followed by the real response for the same exchange. I therefore leave the blocking flag set when I pass a bodiless response along, so the response that comes next still enters the held-back branch and is analyzed as it is today.

The second case is trailing headers. The present code ends a response that arrived in pieces with a fresh DefaultLastHttpContent built only from the body buffer. The end message that came from the server, which is the object carrying the trailers, never reaches that point, because the processing step receives only a boolean saying whether the end was seen. Whatever the trailers held is lost there, with no sign of it to the client.

With three 100-byte chunks and a checksum in the trailers, the present lines send Content-Length 300, no Transfer-Encoding, and no checksum. Under the new lines an HTTP/1.1 client gets the same 300 bytes with the chunked encoding left in place, followed by the checksum. The body may travel as one piece instead of three, which chunked framing allows. If the trailers are empty, nothing changes for that response: it still leaves with Content-Length 300.

Trailers cannot travel behind a fixed-length body, so keeping them means keeping the chunked encoding, and that is a choice I want to make narrowly. I ask for three things together: the end message really has trailers, the response arrived chunked, and the request is at least HTTP/1.1. An HTTP/1.0 client cannot read chunks, so it keeps the fixed length and loses the trailers, exactly as now. The request version the exchange holds is probably the one the client used, though that has to be checked if something earlier rewrites it.

To get the trailers to the sending step I replace the boolean with the end message itself, null when no end was seen. One value then answers both questions, whether the message is complete and what ended it, and the two cannot disagree. I consider adding a second parameter beside the boolean, but that would permit a call that says complete without an end message. The function is private and all three of its calls are in the write path, so no caller outside is touched.

For the end message itself I use its own replace method with the buffered body, instead of building a new one and copying headers into it. The code already does this for a full response, so both kinds of ending now work alike. The library's shared empty end message supports replace as well and yields a plain end message with the given body, which is the common case for pages without trailers. Replace reads only the trailing headers of the old message, so it should not matter if its content is already released after being added to the buffer.

The branch for an unfinished response currently asks whether the response is also the last content. That cannot be true there. A response that is its own end goes to processing at once with the end seen, so a pending response that waits for chunks is never one. I drop the question and keep only the real path: headers first, then the gathered body as ordinary content, with later chunks completing the message. Its headers are not altered, as before.

An alternative for the bodiless case is to let such responses be buffered and merely skip the length rewrite at the end. That is smaller, but it holds back a message with nothing to analyze and leaves another exception in the sending step. Deciding right after the old buffer is released is clearer, since request and response are both at hand. It also means the check precedes the content type check, so a bodiless reply of any type takes the same route and leaves the flag as it finds it.

Two consequences deserve care. A bodiless response is now written without the flush that the processing step adds, so it depends on the flush that probably comes from whoever writes to this channel. Also, a HEAD reply that arrives with a chunked encoding now keeps that header, and the encoder further out must know that the request was HEAD so that it does not emit a closing chunk. The server codec in the library tracks this, but I have to check that it is the one in the pipeline.

The end marker that follows a bodiless response header needs no special treatment. The old buffer is released before the check and no new one is made, so the marker probably goes straight on as later chunks do after an early flush. A 204 or 304 that arrives as a single full message is written whole, and its ownership passes on with it. I leave 205 out on purpose, because a length of 0 is a correct thing to say for that status.

Tests should pin down a HEAD reply and a 304 that keep a length of 5000, and an interim reply followed by an HTML page that is still held back. For trailers, the three-chunk response should be checked with an HTTP/1.1 request and with an HTTP/1.0 one, and once with no trailers to hold the fixed length of 300. A response that arrives as one full message with trailers is worth its own case, since it leaves through the other ending. A response that fills the buffer before its end should keep its headers as they came.

@@ -27,12 +27,16 @@
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.ChannelPromise
 import io.netty.handler.codec.http.DefaultHttpContent
-import io.netty.handler.codec.http.DefaultLastHttpContent
 import io.netty.handler.codec.http.FullHttpResponse
 import io.netty.handler.codec.http.HttpContent
 import io.netty.handler.codec.http.HttpHeaderNames
+import io.netty.handler.codec.http.HttpMethod
 import io.netty.handler.codec.http.HttpRequest
 import io.netty.handler.codec.http.HttpResponse
+import io.netty.handler.codec.http.HttpResponseStatus
+import io.netty.handler.codec.http.HttpStatusClass
+import io.netty.handler.codec.http.HttpUtil
+import io.netty.handler.codec.http.HttpVersion
 import io.netty.handler.codec.http.LastHttpContent
 import io.netty.util.concurrent.Future
 
@@ -67,6 +71,31 @@
             }
 
             return false
+        }
+
+        /**
+         * Tells whether a response never carries a body, whatever length its headers announce.
+         */
+        private fun isBodiless(req: HttpRequest, resp: HttpResponse) : Boolean {
+            // A reply to HEAD describes the body a GET would have returned.
+            if (req.method() == HttpMethod.HEAD) {
+                return true
+            }
+
+            val status = resp.status()
+            return status.codeClass() == HttpStatusClass.INFORMATIONAL
+                    || status == HttpResponseStatus.NO_CONTENT
+                    || status == HttpResponseStatus.NOT_MODIFIED
+        }
+
+        /**
+         * Tells whether the trailing headers of a complete response can be passed on to the client.
+         * They only travel behind a chunked body, which HTTP/1.0 clients cannot read.
+         */
+        private fun keepsTrailers(req: HttpRequest, resp: HttpResponse, last: LastHttpContent) : Boolean {
+            return !last.trailingHeaders().isEmpty
+                    && HttpUtil.isTransferEncodingChunked(resp)
+                    && req.protocolVersion() >= HttpVersion.HTTP_1_1
         }
     }
 
@@ -155,6 +184,13 @@
                 // release previously cached response data
                 releaseBuffer()
 
+                // Without a body there is nothing to analyze, and the headers must stay as sent.
+                if (isBodiless(exch.getRequest(), msg)) {
+                    // The flag stays set, because an interim response is followed by the real one.
+                    ctx.write(msg, promise)
+                    return
+                }
+
                 // check if the content type is supported by the analysis
                 val type = HttpUtils.parseContentType(msg, MediaTypes.htmlType)
                 // For types the analyzer cannot handle, clearing the flag lets the rest of the
@@ -167,7 +203,7 @@
                     if (msg is LastHttpContent) {
                         // The headers and the whole body came in one message, so there is nothing
                         // left to wait for.
-                        processResponse(ctx, promise, filterHandler, exch, context, true)
+                        processResponse(ctx, promise, filterHandler, exch, context, msg)
                         return
                     }
 
@@ -185,10 +221,10 @@
                 if (!buf.addChunk(msg)) {
                     // the buffer is full with this chunk: process the pending content, with an end
                     // only if this chunk was the last
-                    processResponse(ctx, promise, filterHandler, exch, context, msg is LastHttpContent)
+                    processResponse(ctx, promise, filterHandler, exch, context, msg as? LastHttpContent)
                 } else if (msg is LastHttpContent) {
                     // process content
-                    processResponse(ctx, promise, filterHandler, exch, context, true)
+                    processResponse(ctx, promise, filterHandler, exch, context, msg)
                 } else {
                     // complete the promise, we will process the body later
                     promise.setSuccess()
@@ -206,9 +242,11 @@
     }
 
     /**
-     * Process the pending response with the given options. If the response is a forwarded one, therefore it does not
-     * report a valid end of content, then the complete-flag `isEnd`  must be set to false. In all the other cases
-     * it should be set to `true`.
+     * Process the pending response with the given options. `last` is the message that ended the response, which is
+     * the response itself when it came in one piece. It must be `null` if the end of the content was not seen yet;
+     * the response is then forwarded as an open message.
+     *
+     * A complete response is forwarded at a fixed length, unless it has trailing headers the client can receive.
      *
      *
      * If the analysis determines that the response shall be blocked, then a block page is emitted instead.
@@ -218,7 +256,7 @@
                                 filterHandler : RequestFilterHandler,
                                 exch: HttpExchange,
                                 context: FilterContext,
-                                isEnd: Boolean) {
+                                last: LastHttpContent?) {
         // Callers only reach this point with a response buffered.
         val buf = pending!!
         val resp = buf.response
@@ -291,13 +329,22 @@
 
         // duplicate buffer for forwarding, when needed
         val out = if (body.readableBytes() > 0) body.duplicate().retain() else Unpooled.EMPTY_BUFFER
-        // The whole body is buffered here, so it goes out at a fixed length, e.g. three 100-byte
-        // chunks give Content-Length 300 with no chunked encoding.
-        if (isEnd) {
+        if (last == null) {
+            // forward headers and content
+            ctx.write(resp)
+            // No end was seen, so the message stays open and later chunks complete it.
+            ctx.writeAndFlush(DefaultHttpContent(out), promise)
+        } else {
             // turn response into complete
-            resp.headers().run {
-                this[HttpHeaderNames.CONTENT_LENGTH] = out.readableBytes()
-                remove(HttpHeaderNames.TRANSFER_ENCODING)
+            val headers = resp.headers()
+            if (keepsTrailers(exch.getRequest(), resp, last)) {
+                // The response stays chunked, so a length must not be announced as well.
+                headers.remove(HttpHeaderNames.CONTENT_LENGTH)
+            } else {
+                // The whole body is buffered here, so it goes out at a fixed length, e.g. three
+                // 100-byte chunks give Content-Length 300 with no chunked encoding.
+                headers[HttpHeaderNames.CONTENT_LENGTH] = out.readableBytes()
+                headers.remove(HttpHeaderNames.TRANSFER_ENCODING)
             }
 
             // forward headers, content and finish the message
@@ -306,16 +353,8 @@
                 ctx.writeAndFlush((resp as FullHttpResponse).replace(out), promise)
             } else {
                 ctx.write(resp)
-                ctx.writeAndFlush(DefaultLastHttpContent(out), promise)
-            }
-        } else {
-            // forward headers and content
-            if (resp is LastHttpContent) {
-                ctx.writeAndFlush(resp, promise)
-            } else {
-                ctx.write(resp)
-                // No end was seen, so the message stays open and later chunks complete it.
-                ctx.writeAndFlush(DefaultHttpContent(out), promise)
+                // The replaced end message keeps the trailing headers it came with.
+                ctx.writeAndFlush(last.replace(out), promise)
             }
         }
 
